When the comment menu refuses an update or a delete because the comment is too old, the user sees a caution dialog, but nothing is recorded. The decision depends on the device clock, so a clock that runs fast can block a fresh comment. Each refusal should leave a log entry with the action, the comment id and the times behind it. What is allowed or refused must not change.

Both the update and the delete branch of the popup call `checkTime` with the posted time and show the caution dialog when it returns true. `checkTime` subtracts `time * 1000` from `System.currentTimeMillis()` and returns only whether the difference exceeds 600000. The posted time and the clock reading are discarded there. If a user says that a new comment cannot be edited, the log cannot tell an expired edit window from a wrong device clock or a wrong posted time.

I want to log inside `checkTime`, because that is where the deciding numbers exist. Logging in the two menu branches, next to `showCautionDialog()`, would need a second clock reading, and the logged age could then differ slightly from the one that was compared. Logging in `showCautionDialog` is no better, since it receives neither the comment nor the action. So `checkTime` takes the action name and the `CommentItem`, reads the clock once, and uses that value for both the comparison and the message. It is private, so this signature change stays inside the class, and `CommentAdapterDelegate` still constructs the holder and calls `bind` as before.

Take a comment with a posted time of 1700000000 seconds and a device clock at 1700000700000 ms. The age is 700000 ms, so the present code returns true and leaves no trace. The new code also returns true, but logs the action, the comment id, 1700000000000 ms as the posted time, the clock value, the age and the limit. Now take a comment that is really 10 seconds old on a device whose clock is 15 minutes fast. The computed age is 910000 ms, so it is refused today and will still be refused. The entry does not prove that the clock is wrong, but it gives a device time that can be checked against the known time of posting.

The comparison must stay strict: an age of exactly 600000 ms is still allowed and logs nothing. A clock that runs slow can give a negative age, which is also allowed, so it stays silent too. I move the limit into a constant so that the comparison and the message cannot disagree. The entry carries the comment id but not the comment text, which has no diagnostic value here and is the user's own writing. Info level fits, because refusing an old comment is normal behaviour.

A test should pin down that ages of 600000 and 600001 ms fall on different sides of the limit, that only the second produces an entry, and that the entry names the right action for update and for delete. It needs control over the posted time relative to the current time, and the exact boundary needs a fixed clock. `android.util.Log` is not implemented in plain local unit tests, so such a test probably needs Robolectric or a mocked `Log`.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,12 @@
         fun onRemoveFromBlacklist(commentId: Long)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CommentHolder"
+
+        /** How long after posting a comment may still be updated or deleted: 10 minutes. */
+        private const val EDIT_WINDOW_MS = 600000L
+    }
 
     private val time: AppCompatTextView = find(itemView, R.id.time)
     private val frame: LinearLayout = find(itemView, R.id.frame)
@@ -245,7 +251,7 @@
                     // checkTime returns true once the edit window has passed. For example, a
                     // comment posted 700 seconds ago gives 700000 ms, which is more than 600000,
                     // so the caution dialog appears and nothing is sent.
-                    if (checkTime(item.comment.postedTime)) {
+                    if (checkTime("update", item)) {
                         showCautionDialog()
                     } else {
                         changeComment(item.id, item.commentBody.toString())
@@ -253,7 +259,7 @@
                 }
 
                 R.id.comment_delete -> {
-                    if (checkTime(item.comment.postedTime)) {
+                    if (checkTime("delete", item)) {
                         showCautionDialog()
                     } else {
                         deleteComment(item.id)
@@ -285,10 +291,23 @@
         commentCallback.onDelete(id)
     }
 
-    // Posted time is in seconds; true once more than 10 minutes have passed
-    private fun checkTime(time: Long): Boolean {
+    // Posted time is in seconds; true once more than 10 minutes have passed. A refusal is logged
+    // with the times behind it, because a device clock that runs fast can also cause one.
+    private fun checkTime(action: String, item: CommentItem): Boolean {
         // Posted time is multiplied by 1000 to compare it with the current time in milliseconds.
-        return System.currentTimeMillis() - time * 1000 > 600000
+        val postedAt = item.comment.postedTime * 1000
+        // The clock is read once, so the logged age is the one that decided the result.
+        val now = System.currentTimeMillis()
+        val age = now - postedAt
+        val expired = age > EDIT_WINDOW_MS
+        if (expired) {
+            Log.i(
+                TAG,
+                "Refused to $action comment ${item.id}: posted at $postedAt ms, " +
+                    "device clock $now ms, age $age ms, limit $EDIT_WINDOW_MS ms"
+            )
+        }
+        return expired
     }
 
     private fun showCautionDialog() {
